When a user repeats a request on the settings screens before the first answer is back, a slow older answer can replace the newer one. The screen then shows the outcome of an outdated settings change, account enable or disable, profile load, help load, code send or email/phone update. For these six operations, observers should only receive the answer to the most recent call. Earlier requests must still run to completion. The help request should also reliably show its loading state to an active observer. Existing method names, results and single-call behaviour must stay the same.

Each of these request methods starts a coroutine, sets Resource.Loading on its own LiveData, waits for a repository and then writes whatever came back. Nothing connects one call to the next. The header comment states the consequence openly: when the same method is called twice before the first call finishes, both coroutines write to the same LiveData and whichever finishes last wins. Network answers can arrive in any order, so the last one to finish is not necessarily the last one requested.

A concrete case is setSettingsResponse. Suppose the first call A takes three seconds and a second call B, started half a second later, takes one second. Under the present lines an active observer of the LiveData sees Loading, Loading, B's result and then A's result. The final value describes a request that the user has already replaced. What I want is Loading, Loading and B's result, with A's late answer dropped.

The opposite order matters too. If A answers after one second and B after three, the present code delivers Loading, Loading, A's result and then B's result. The final value is right, but in between the screen leaves its loading state because of an outdated answer while B is still pending. With the rule I have in mind, the observer sees Loading, Loading and B's result, so Loading lasts until the current request is answered.

I want the rule in one place, because six methods need it and each would otherwise repeat the same check. A private launchNewest takes the target LiveData and a suspending request, and returns the Job from viewModelScope.launch. It creates a fresh marker object, stores it in a map under that LiveData, sets Loading, runs the request and publishes the response only if its own marker is still the stored one. Keying by LiveData means that a profile load never invalidates a settings change.

The obvious alternative is to keep the previous Job and cancel it when a new call starts. I decide against that because several of these requests change something on the server. Cancelling the coroutine cannot recall a request that has already been sent, and it could abort one that the user really triggered. There is also a subtler risk: if a repository catches exceptions and turns them into a Resource, which I consider probable but would have to check, a cancelled call could still come back with a failure value and publish it. Comparing markers avoids both questions.

Another alternative is to ignore a new call while one is pending. That would be wrong here, because the second call can carry different arguments. SettingsActivity passes a selected value to sendOTPCode, for example, and if the user switches to another value, the second request is the one that counts. The newest call has to be the one that survives.

I do not apply the rule to every request method in the class. Confirming or verifying a one-time code probably uses the code up, so a repeated attempt could fail precisely because the first one succeeded, and dropping the first answer would hide the success. A password change has the same shape, since the old password stops being valid. Uploads may concern different documents, so each answer may matter by itself. Those methods keep the existing behaviour, and the header comment has to say which group behaves in which way.

Threading decides whether the map is safe. viewModelScope runs on the main dispatcher by default, so a launchNewest coroutine touches the map and the LiveData only on the main thread, before the request and again after it resumes. No lock is needed. For calls made from the main thread, the body starts immediately, so the markers are stored in call order. Storing the marker before setting Loading also matters: if an observer reacts to Loading by calling the same method again, the nested call is correctly treated as the newer one.

getHelpResponse_2 does not fit as it stands, because its whole coroutine runs on Dispatchers.IO and uses postValue for both updates. Moving the marker check there would bring in a race on the map. So I keep only helpRepository.getHelpResponse() on Dispatchers.IO, through withContext, and let the rest run on the main thread. The repository call therefore still runs on the dispatcher it has today, which matters if it does blocking work.

That move has an effect that callers can notice, and it is a welcome one. Today, if the help answer is posted before the main thread has handled the posted Loading, LiveData delivers only the later value. With a very fast answer the observer sees just the result. With both values set directly on the main thread, an active observer sees Loading and then the result, even when the repository returns almost at once. The comment above the method describes the old behaviour, so it has to change as well.

Callers should not need any changes. All six methods keep their names and parameters and still return a Job. That return value matters, because MobileEmailVerificationActivity compares the results of sendOTPCode and addOrUpdateEmailPhoneOtpRequest with null. For a single call that finishes normally, five of the methods publish the same two values as before, in the same order, and the help method differs only in delivering Loading reliably. If a repository throws, the exception still leaves the coroutine as it does now.

One edge case deserves a deliberate decision. If a caller cancels the newest Job while an older call is still running, the older answer is dropped and the LiveData stays on Loading. Today the older answer would replace it. I accept this, because cancelling a lone call during its request can already leave Loading in place, and bringing back an outdated answer would contradict the rule. A second limit is that the server may still process two overlapping settings changes in either order. This change governs which answer is published, not the order in which the server applies the requests.

On types, launchNewest needs a type parameter for the response, and I bound it with Any so that it also fits if Resource itself requires non-null content. Resource.Loading is already assigned to LiveData of several different response types, so it can be assigned to a Resource of a generic type in the same way. The map can use the LiveData objects as keys because LiveData does not override equals, and its entries live exactly as long as the view model does.

A test should use fake repositories whose answers are released by hand, together with a test main dispatcher. It should start two setSettingsResponse calls, release the second and then the first, and expect Loading, Loading and the second result, while also checking that the first request ran to completion. The same pair released in the opposite order should give the same sequence. Another test should overlap getProfile with sendOTPCode and expect both results to arrive. A last one should let the help repository return immediately and still expect Loading before the result.

@@ -3,9 +3,11 @@
  * viewModelScope, posts Resource.Loading to a private MutableLiveData and then posts the value
  * returned by one of five injected repositories. The screen watches the matching read-only
  * LiveData. Every operation has its own LiveData, so results from different operations never
- * overwrite each other. If the same method is called twice before the first call finishes, both
- * coroutines write to the same LiveData and whichever finishes last wins. Two cart methods only
- * trigger side effects and publish nothing.
+ * overwrite each other. The account state, settings, profile, help, sendOTPCode and
+ * addOrUpdateEmailPhoneOtpRequest operations publish only the result of their newest call, so a
+ * late answer to an earlier call is dropped. In the remaining request methods, overlapping calls
+ * all write to the same LiveData and whichever finishes last wins. Two cart methods only trigger
+ * side effects and publish nothing.
  */
 package com.dorrelin.android.v2.viewmodels
 
@@ -39,7 +41,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -97,13 +101,41 @@
      * ignore or cancel.
      */
     fun disableOrEnableUserAccountRequest(enableOrDisableUserAccountRequest: EnableOrDisableUserAccountRequest) =
-        viewModelScope.launch {
-            _enableDisableAccResponse.value = Resource.Loading
-            _enableDisableAccResponse.value =
-                settingsActivityRepository.disableOrEnableUserAccountRequest(
-                    enableOrDisableUserAccountRequest
-                )
-        }
+        launchNewest(_enableDisableAccResponse) {
+            settingsActivityRepository.disableOrEnableUserAccountRequest(
+                enableOrDisableUserAccountRequest
+            )
+        }
+
+    /**
+     * Holds a marker for the newest call per LiveData that launchNewest writes to. It is only
+     * touched on the main thread, so it needs no locking.
+     */
+    private val newestCalls = mutableMapOf<LiveData<*>, Any>()
+
+    /**
+     * Sets Loading on the given LiveData, runs the request and publishes its response only if no
+     * newer call for the same LiveData has started in the meantime. An older request is not
+     * cancelled, because it may already have changed something on the server. Only its response is
+     * dropped.
+     *
+     * Do not use this where the answer to an earlier call still matters, for example when
+     * confirming a one-time code: a repeated attempt may fail because the first one succeeded.
+     */
+    private fun <T : Any> launchNewest(
+        result: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ): Job = viewModelScope.launch {
+        val call = Any()
+        // Stored before Loading is set, so that a call made by an observer reacting to Loading
+        // counts as the newer one.
+        newestCalls[result] = call
+        result.value = Resource.Loading
+        val response = request()
+        if (newestCalls[result] === call) {
+            result.value = response
+        }
+    }
 
     private val _uploadVerificationIDImage = MutableLiveData<Resource<UploadIDResponse>>()
     val uploadVerificationIDImage: LiveData<Resource<UploadIDResponse>>
@@ -130,10 +162,8 @@
         get() = _setSettingsResponse
 
     fun setSettingsResponse(setSettingsRequest: SetSettingsRequest) =
-        viewModelScope.launch {
-            _setSettingsResponse.value = Resource.Loading
-            _setSettingsResponse.value =
-                settingsActivityRepository.setSettingsResponse(setSettingsRequest)
+        launchNewest(_setSettingsResponse) {
+            settingsActivityRepository.setSettingsResponse(setSettingsRequest)
         }
 
     /**
@@ -180,9 +210,8 @@
     val profileResponse: LiveData<Resource<ProfileResponse>>
         get() = _profileResponse
 
-    fun getProfile(profileRequest: ProfileRequest) = viewModelScope.launch {
-        _profileResponse.value = Resource.Loading
-        _profileResponse.value = profileRepository.getProfileResponse(profileRequest)
+    fun getProfile(profileRequest: ProfileRequest) = launchNewest(_profileResponse) {
+        profileRepository.getProfileResponse(profileRequest)
     }
 
 
@@ -191,14 +220,14 @@
         get() = _helpResponse
 
     /**
-     * Runs on Dispatchers.IO, where setting .value is not allowed, so both updates go through
-     * postValue. If both posts happen before the main thread handles them, LiveData delivers only
-     * the later one, and observers may never see Loading.
+     * Only the repository call runs on Dispatchers.IO. Loading and the result are both set on the
+     * main thread, so an active observer always sees Loading before the result.
      */
     fun getHelpResponse_2() =
-        viewModelScope.launch(Dispatchers.IO) {
-            _helpResponse.postValue(Resource.Loading)
-            _helpResponse.postValue(helpRepository.getHelpResponse())
+        launchNewest(_helpResponse) {
+            withContext(Dispatchers.IO) {
+                helpRepository.getHelpResponse()
+            }
         }
 
 
@@ -210,9 +239,8 @@
      * Sending and confirming a code take the same OTPRequest type but write to different LiveData,
      * so a pending send result stays in place after a confirm.
      */
-    fun sendOTPCode(otpRequest: OTPRequest) = viewModelScope.launch {
-        _otpResponse.value = Resource.Loading
-        _otpResponse.value = otpRepository.sendOTP(otpRequest)
+    fun sendOTPCode(otpRequest: OTPRequest) = launchNewest(_otpResponse) {
+        otpRepository.sendOTP(otpRequest)
     }
 
     private val _addOrUpdateEmailPhoneOtpResponse = MutableLiveData<Resource<OTPResponse>>()
@@ -225,10 +253,8 @@
      * succeeds, verify can emit Loading without replacing that success.
      */
     fun addOrUpdateEmailPhoneOtpRequest(otpRequest: AddUpdateEmailOrPhoneRequest) =
-        viewModelScope.launch {
-            _addOrUpdateEmailPhoneOtpResponse.value = Resource.Loading
-            _addOrUpdateEmailPhoneOtpResponse.value =
-                otpRepository.addOrUpdateEmailPhoneOtpRequest(otpRequest)
+        launchNewest(_addOrUpdateEmailPhoneOtpResponse) {
+            otpRepository.addOrUpdateEmailPhoneOtpRequest(otpRequest)
         }
 
     private val _verifyAddOrUpdateEmailPhoneOtpResponse = MutableLiveData<Resource<OTPResponse>>()
